Moving a connection's saved passwords to the current encryption scheme can destroy them. The migration assumes every value is in the old form, so a value that has already been moved is misread and normally replaced by an empty password. The same happens to an old value that cannot be decrypted, and text that has no exact UTF-8 form is silently altered. Migrating should be safe to repeat, and any value that cannot be carried over exactly should stay as it was. Callers also need a way to ask whether a Mongo or SQL connection still holds old-form values.

The weak point is encryptPassword. It takes whatever ciphertext the Password holds, runs it through decryptLegacy and encrypts the result under a fresh random IV. It never looks at the IV the Password may already carry, and its own comment says so: the argument must not already be in the new scheme. The connection methods hand it every value on the connection, so that precondition falls on whoever calls the migration.

The damage comes from how failure travels. When legacy decryption fails, it yields null, encrypt turns null into an empty array, and the empty array is wrapped in a new Password with a valid-looking IV. The connection methods then set that over the original. The failure leaves no trace in the value: it looks like a properly migrated password that happens to be empty, and the only copy of the ciphertext on the connection is gone.

Running twice is easy to imagine. The Mongo method migrates the secret first and then uses the password without a null check, so a connection lacking a password throws with its secret already converted. If that object is processed again, or a store migrates the same connection on a later load, the secret goes through the legacy path a second time. Asking every caller to remember what has been converted is fragile when the value itself can answer the question.

It can answer because decrypt already decides by the IV: a null IV means legacy, anything else means the current scheme. I want the migration to follow exactly that rule, not a second one of its own, so the test moves into one small helper that both decrypt and encryptPassword use. A value that decrypt would read as current is then, by definition, one the migration leaves alone.

Take a Password that already holds "abc" in the current scheme. Today its ciphertext is read as legacy, the padding almost always fails to check out, and the result is a Password with zero bytes of ciphertext and a new IV, which reads back as empty text. In the rare case where the padding happens to fit, the result is garbage, which is no better. With the new lines, getIv is not null, so the same Password object comes back and still reads as "abc". A genuine legacy "abc" has a null IV, decrypts to three chars and is encrypted under a fresh IV, as it is today.

For a legacy value that cannot be decrypted I return the original Password. The alternative is to throw, but this class reports cipher failures by logging and returning empty or null results, and an exception halfway through a connection would leave the remaining values unconverted. Keeping the original loses nothing, and the other values on the connection still get their turn.

There is a quieter loss in the text itself. The legacy scheme stores chars as they are, two bytes each, while toUtf8Bytes goes through StandardCharsets.UTF_8.encode, which substitutes a question mark for a surrogate without its partner. A legacy value consisting of the single char 0xD800 therefore becomes "?" after migration today, with no error anywhere. Under the new lines the encoder is asked first whether it can represent the text; for 0xD800 it says no, and the value stays legacy, still readable through the legacy path. A proper surrogate pair passes the check and migrates normally.

I considered decrypting the fresh ciphertext again and comparing it with the original text. That would catch the same substitution, but it costs a second cipher run and another plain-text char array, where canEncode answers the one question that matters. Changing toUtf8Bytes to reject such text is wrong too, because Password uses it directly and its results should not shift for a migration concern.

The last failure point is encryption itself, where encrypt gives an empty array. An empty text is not confused with this, because PKCS5 padding always adds at least one byte, so even an empty legacy value yields some ciphertext. Zero bytes can only mean failure, and in that case the original is returned as well.

Once values can be left behind, callers need a way to find out. I could make the migration methods return a count, but the stores call them today as plain statements and I prefer to leave those signatures untouched. Two queries, one for Mongo connections and one for SQL connections, report whether any value is still in legacy form. They also work before a migration, so a store can tell whether there is anything to convert. Absent values count as not legacy.

The SSH part is identical in both connection methods, so it moves into one shared private method. It belongs with this work because the queries need the same list of SSH values, and keeping one writer beside one reader makes it harder for the two to drift apart. The null checks on the settings, the password and the passphrase stay in effect, and so does the order in which the values are handled.

I deliberately leave one behaviour alone: a missing secret, or a missing Mongo password, still throws during migration. encryptPassword calls getIv on its argument before anything else, so a null fails there where it used to fail on getCipherText. Whether such connections ought to be accepted is a separate question. What changes is that a retry after such a failure no longer harms the secret that was already converted.

Callers will notice one difference in reading. An undecryptable value used to turn into a Password that reads as empty text; now it keeps its null IV, and decryptPassword returns null for it, as it does before any migration. Code that reads passwords straight after migrating must cope with that null. It still has to be checked that the stores write out a Password without an IV faithfully; they probably can, since such values are their input. The setters may also receive the very object they already hold, which should be harmless if they simply assign it.

Tests should pin the contract by value. Migrating a legacy connection once makes every value readable under an IV, and doing it again leaves ciphertext and IV unchanged. A legacy ciphertext of a length that is no whole number of blocks must come back as the same object, with the matching query still true, while its neighbours are converted. The lone 0xD800 should be kept, a full surrogate pair and an empty legacy value should convert, and connections without SSH settings should pass through both the migration and the queries.

@@ -3,9 +3,11 @@
  * AES/CBC/PKCS5Padding over UTF-8 bytes with a random 16-byte IV per value. The legacy scheme is
  * AES/ECB over two bytes per char, low byte first. decrypt chooses the scheme by whether an IV is
  * present. The connection methods migrate stored values by decrypting them as legacy and
- * re-encrypting them in the current scheme. Failures are logged and returned as empty or null
- * results, never thrown, and the intermediate plain-text byte buffers are zeroed in finally
- * blocks.
+ * re-encrypting them in the current scheme. A value that already has an IV is left alone, and so is
+ * a legacy value whose text cannot be carried over exactly, so a migration can be repeated without
+ * losing a password. hasLegacyPasswords and hasLegacySqlPasswords tell whether any legacy value
+ * remains. Cipher failures are logged and returned as empty or null results, never thrown, and the
+ * intermediate plain-text byte buffers are zeroed in finally blocks.
  */
 package t3.utils.crypto;
 
@@ -56,25 +58,17 @@
   private static byte[] KEY = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
   /**
-   * Expects every stored password on conn to be in legacy form, and replaces each with a
-   * new-scheme Password. The secret and password are used without a null check, so conn must
-   * supply both. SSH values are migrated only when present.
+   * Brings the stored passwords on conn into the current scheme. Values that are already there stay
+   * as they are, so the call may be repeated. A legacy value that cannot be carried over stays as
+   * well, and hasLegacyPasswords then still returns true. The secret and password are used without
+   * a null check, so conn must supply both. SSH values are migrated only when present.
    */
   public void encryptConnectionPasswords( MongoConnectionInfo conn ) {
     //re-encrypt connection passwords with current key
     conn.setSecret( encryptPassword( conn.getSecret() ) );
     conn.setSecurePassword( PasswordCipher.getInstance().encryptPassword( conn.getPassword() ), conn.isSaveSecrets() );
 
-    final SshSettings settings = conn.getSettings();
-    if (settings != null) {
-      final Password proxyPassword = settings.getPassword();
-      if (proxyPassword != null)
-        settings.setPassword( PasswordCipher.getInstance().encryptPassword( proxyPassword ) );
-
-      final Password keystorePassword = settings.getPassphrase();
-      if (keystorePassword != null)
-        settings.setPassphrase( PasswordCipher.getInstance().encryptPassword( keystorePassword ) );
-    }
+    encryptSshPasswords( conn.getSettings() );
   }
 
 
@@ -86,31 +80,74 @@
     //re-encrypt connection passwords with current key
     conn.setSecret( encryptPassword( conn.getSecret() ) );
 
-    final SshSettings settings = conn.getSettings();
-
-    if (settings != null) {
-      final Password proxyPassword = settings.getPassword();
-      if (proxyPassword != null)
-        settings.setPassword( PasswordCipher.getInstance().encryptPassword( proxyPassword ) );
-
-      final Password keystorePassword = settings.getPassphrase();
-      if (keystorePassword != null)
-        settings.setPassphrase( PasswordCipher.getInstance().encryptPassword( keystorePassword ) );
-    }
-  }
-
-  /**
-   * Always reads pwd's ciphertext as legacy ECB and ignores its IV, so pwd must not already be in
-   * the new scheme. If legacy decryption fails it returns null, encrypt then gives an empty array,
-   * and the result is an empty password with a fresh IV.
+    encryptSshPasswords( conn.getSettings() );
+  }
+
+  /**
+   * The SSH part of both migrations. The settings may be absent, and so may either value in them.
+   */
+  private void encryptSshPasswords( final SshSettings settings ) {
+    if (settings == null)
+      return;
+
+    final Password proxyPassword = settings.getPassword();
+    if (proxyPassword != null)
+      settings.setPassword( encryptPassword( proxyPassword ) );
+
+    final Password keystorePassword = settings.getPassphrase();
+    if (keystorePassword != null)
+      settings.setPassphrase( encryptPassword( keystorePassword ) );
+  }
+
+  /**
+   * True while the secret, the password or an SSH value of conn is in legacy form. After
+   * encryptConnectionPasswords this means that a value could not be carried over. Absent values do
+   * not count.
+   */
+  public boolean hasLegacyPasswords( MongoConnectionInfo conn ) {
+    return isLegacy( conn.getSecret() )
+            || isLegacy( conn.getPassword() )
+            || hasLegacySshPasswords( conn.getSettings() );
+  }
+
+  /**
+   * Same question as for Mongo connections, covering only the values that
+   * encryptSqlConnectionPasswords migrates.
+   */
+  public boolean hasLegacySqlPasswords( ConnectionConfig conn ) {
+    return isLegacy( conn.getSecret() )
+            || hasLegacySshPasswords( conn.getSettings() );
+  }
+
+  private boolean hasLegacySshPasswords( final SshSettings settings ) {
+    return settings != null
+            && (isLegacy( settings.getPassword() ) || isLegacy( settings.getPassphrase() ));
+  }
+
+  /**
+   * Returns the text of pwd in the current scheme under a fresh IV. pwd itself is returned when it
+   * already has an IV, and also when its text cannot be carried over exactly: legacy decryption
+   * fails, the text has no exact UTF-8 form, or encryption fails. A value that could not be read is
+   * therefore never replaced by an empty password.
    */
   public Password encryptPassword( final Password pwd ) {
+    if (!isLegacyIv( pwd.getIv() ))
+      return pwd;
+
+    final char[] plainText = decryptLegacy( pwd.getCipherText() );
+    if (plainText == null || !canEncodeUtf8( plainText ))
+      return pwd;
+
     final byte[] iv = new byte[ 16 ];
     final SecureRandom srnd = new SecureRandom();
     srnd.nextBytes( iv );
 
     //finally create the encrypted password in the new scheme (random IV)
-    final byte[] bytes = encrypt( decryptLegacy( pwd.getCipherText() ), iv );
+    final byte[] bytes = encrypt( plainText, iv );
+
+    //even an empty text encrypts to a whole block, so no bytes at all means that encryption failed
+    if (bytes.length == 0)
+      return pwd;
 
     return new Password( bytes, iv );
   }
@@ -173,6 +210,14 @@
     return b2;
   }
 
+  /**
+   * False for text with a surrogate that lacks its partner. UTF-8 has no form for it, and
+   * toUtf8Bytes would put '?' in its place, while the legacy scheme stores every char as it is.
+   */
+  private boolean canEncodeUtf8( final char[] chars ) {
+    return StandardCharsets.UTF_8.newEncoder().canEncode( CharBuffer.wrap( chars ) );
+  }
+
   public char[] fromUtf8Chars( final byte[] utf8bytes ) {
     final CharBuffer cbuf = StandardCharsets.UTF_8.decode( ByteBuffer.wrap( utf8bytes ) );
     final char[] c2 = new char[cbuf.limit()];
@@ -218,7 +263,7 @@
    * bad padding gives null, so callers must handle both.
    */
   public char[] decrypt( byte[] encrypted, byte[] iv ) {
-    if (iv == null)
+    if (isLegacyIv( iv ))
       return decryptLegacy( encrypted );
 
     if (encrypted == null || encrypted.length == 0) {
@@ -246,6 +291,21 @@
     return chars;
   }
 
+  /**
+   * The one rule that tells the schemes apart, shared by decrypt and the migration: only legacy
+   * values have no IV.
+   */
+  private static boolean isLegacyIv( final byte[] iv ) {
+    return iv == null;
+  }
+
+  /**
+   * An absent password is not a legacy one.
+   */
+  private static boolean isLegacy( final Password pwd ) {
+    return pwd != null && isLegacyIv( pwd.getIv() );
+  }
+
   public char[] decryptPassword( Password pwd ) {
     return decrypt( pwd.getCipherText(), pwd.getIv());
   }
